In the coupon picker, the tag on an available coupon is always blue, whether it is a publish (发单) or a take (接单) coupon. The check mark on the same card is already blue for publish and red for take. So a selected take coupon shows a red check next to a blue tag, and the two types look alike in the list. Screens that want the type visible at a glance should be able to ask for available take coupons to get a red tag. Unavailable coupons should stay gray, and screens that ask for nothing should look exactly as they do now.

Today the tag background is chosen purely by availability. At the top of handleData three rounded drawables are built: blueDra2, redDra2 and grayDra2, each with 2dp corners. Later in the coupon branch the tag gets `available ? blueDra2 : grayDra2`. The comment above the builders says so directly: the tag goes by availability, "whatever its type". redDra2 is built on every bind and never used. It looks like the red tag was meant for something and never wired in.

Meanwhile the check mark does go by type. When a State is present, iv_check gets icon_blue_check_coupon for publish coupons and icon_red_check_coupon for take coupons. The comment there even points out the contrast with the tag. On a selected take coupon, then, the card carries a red check next to a blue 接单 tag. The tag text and the 减 or 返 in the rule text are the only things telling the two kinds apart while the coupon is usable and not selected.

What I want is a way for the screen to opt into type colouring for the tag. Available publish coupons keep the blue tag and available take coupons get the red one. Anything unavailable stays gray, because graying is what marks a card as faded and not selectable, and that signal should not be diluted. Because the only known caller just constructs the adapter and sets the click listener, the option has to default to off. That way the current look is unchanged unless someone asks.

I keep it as a plain boolean field on the adapter with a setter, next to the existing setAdapterClick. I also add a matching getter so a screen can read back what it set. I considered making the red tag unconditional for take coupons. That would change the look of every screen using the adapter without anyone asking, so an opt-in switch is the better fit. I also considered a richer option, such as passing in arbitrary colours. The adapter already hard-codes its palette in the form of the three hex strings, so introducing a colour API for one switch would be out of proportion.

While I am touching the tag, the three eagerly built drawables become awkward. With a type switch the tag can land on any of three colours. Building all three up front and picking one means two drawables thrown away on every coupon bind. On header rows all three are wasted, since the builders sit above the subheading check. I replace them with a small helper that builds one rounded drawable for a given colour, using the same DrawableCreator.Builder calls with the same Util.dip2px(mContext, 2) radius. A second helper decides the colour from availability, type and the new flag. The tag line then becomes one call. The hex values stay exactly as they were: #5190FF, #FA696B and #CCCCCC.

The colour decision reads in order. If the coupon is not available, the colour is gray. Otherwise, if type colouring is on and the coupon is not a publish coupon, it is red. Otherwise it is blue. Keeping availability first matters. An unavailable take coupon with the option on must still be gray, or it would look selectable while the click handler ignores it, since onMultiClick only reports when `available` is true.

As an example, take an available take coupon: unUseReason empty, isIsPublish false. Today it gets blueDra2. With the switch off it still gets blue. With the switch on it gets a red tag, matching the red check it shows when selected. Now take an unavailable publish coupon whose reason is some non-empty text. Today it gets grayDra2. Under the new lines, with the switch either way, it still gets gray. Its reason stays visible, its background stays bg_unavailable_coupon and taps are still swallowed.

The other parts of the bind stay as they are. The background resource remains bg_coupon_release_ord for every available card, as its comment says. The text colours for date, comment and title still follow availability alone. The switch is scoped to the tag only, because the tag is what carries the type label and it is where the unused red drawable was clearly headed. Changing the card background by type would need a take-style image I have no evidence exists in the resources.

Header rows are unaffected. They never touched the tag drawables except for building them, so moving the building into the coupon path only removes wasted work there. The else branch still shows the head text, hides the card and leaves the check mark and click handling alone.

Comments have to follow. The block comment above the builders goes away with the builders, since what it describes now lives with the tag line and the helpers. The check-icon comment currently says the tag "goes by availability", which stops being the whole truth when the switch is on, so I amend it. I also extend the class-level description so it mentions the optional type colouring next to the availability rules it already lists. The new tag line gets its own comment explaining the gray, blue and red cases.

One caveat belongs in the setter's javadoc. Flipping the flag does not rebind rows that are already on screen. It takes effect on rows bound after the call. A screen should set it before handing data over, or refresh the list itself. I do not want to call into RecyclerView refresh methods from here when the file does not use them yet. Under that rule, the activity setting it right after construction, as it does with setAdapterClick, is the natural use.

Tests should pin down the three-way colour choice independent of views. With the flag off, available coupons always get blue and unavailable coupons gray. With the flag on, available publish coupons get blue, available take coupons red, and unavailable coupons of either type gray. A test should also show that a freshly constructed adapter reports the flag as off, so existing screens keep their look. A rendering check on an unavailable take coupon with the flag on, confirming the gray tag and the swallowed tap, would guard the most likely regression.

@@ -5,6 +5,8 @@
  * background, the text colours, the tag colour and whether a tap is passed on. The State from the
  * base adapter carries the chosen coupon ID, and the row whose ID equals it shows the check mark.
  * Taps go through OnMultiClickListener to the listener set by setAdapterClick.
+ * The tag of an available coupon is blue unless setColorByType is switched on, in which case take
+ * coupons get a red tag instead; unavailable coupons keep a gray tag either way.
  */
 package io.dcloud.H514D19D6.activity.user.account.adapter;
 
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private MyClickListener<CouponBean> mClick;
+    // When true, an available take coupon gets the red tag instead of the blue one. Off by default.
+    private boolean mColorByType;
 
     public UseCouponAdapter(Context context) {
         mContext = context;
@@ -53,25 +57,6 @@
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_coupon);
         RelativeLayout rl_state = (RelativeLayout) holder.getView(R.id.rl_state);
 
-        // Tag backgrounds are rebuilt on every bind with 2dp corners. An available coupon gets the
-        // blue one and an unavailable coupon the gray one, whatever its type.
-        int blue = Color.parseColor("#5190FF");
-        int red = Color.parseColor("#FA696B");
-        int gray = Color.parseColor("#CCCCCC");
-        Drawable blueDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(blue)
-                .build();
-
-        Drawable redDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(red)
-                .build();
-
-        Drawable grayDra2 = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(gray)
-                .build();
         // Header rows fill only the head text; all the coupon binding below applies only when the
         // subheading is null or empty.
         if (TextUtils.isEmpty(data.getSubheading())) {
@@ -87,7 +72,7 @@
                 // getPostion() must not be null here, because equals is called on it.
                 iv_check.setVisibility(state.getPostion().equals(data.getID()) ? View.VISIBLE : View.GONE);
                 // The check icon is blue for publish coupons and red for take coupons, unlike the
-                // tag, which goes by availability.
+                // tag, which goes by availability unless colouring by type is switched on.
                 iv_check.setImageResource(isPublish ? R.mipmap.icon_blue_check_coupon : R.mipmap.icon_red_check_coupon);
             }
             TextView reason = (TextView) holder.getView(R.id.tv_reason);
@@ -117,7 +102,9 @@
             date.setTextColor(Color.parseColor(available ? "#999999" : "#CCCCCC"));
             comment.setTextColor(Color.parseColor(available ? "#999999" : "#CCCCCC"));
             title.setTextColor(Color.parseColor(available ? "#666666" : "#AAAAAA"));
-            isPub.setBackgroundDrawable(available ? blueDra2 : grayDra2);
+            // The tag goes gray when the coupon is unavailable. Otherwise it is blue, or red for a
+            // take coupon when colouring by type is switched on, which then matches the check mark.
+            isPub.setBackgroundDrawable(tagBackground(tagColor(available, isPublish)));
             // Tap handling goes through the project's OnMultiClickListener, built with an argument
             // of 700.
             holder.getView(R.id.item).setOnClickListener(new OnMultiClickListener(700) {
@@ -148,5 +135,42 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Chooses how the tag of an available coupon is coloured. Off, the default, keeps every
+     * available tag blue; on, take coupons get a red tag to match their red check mark.
+     * Unavailable coupons stay gray either way. Takes effect on rows bound after the call.
+     */
+    public void setColorByType(boolean colorByType) {
+        this.mColorByType = colorByType;
+    }
+
+    public boolean isColorByType() {
+        return mColorByType;
+    }
+
+    /**
+     * Picks the tag colour: gray for unavailable coupons, red for available take coupons when
+     * colouring by type is on, and blue otherwise.
+     */
+    private int tagColor(boolean available, boolean isPublish) {
+        if (!available) {
+            return Color.parseColor("#CCCCCC");
+        }
+        if (mColorByType && !isPublish) {
+            return Color.parseColor("#FA696B");
+        }
+        return Color.parseColor("#5190FF");
+    }
+
+    /**
+     * Builds the tag background in the given colour with 2dp corners.
+     */
+    private Drawable tagBackground(int color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, 2))
+                .setSolidColor(color)
+                .build();
+    }
+
 
 }
